The loading dialog in our base fragment can get stuck or crash the app. If showLoadDialogFragment is called twice before a hide, the first dialog can never be hidden. If a request finishes after the fragment's state is saved, showing or hiding the dialog throws. If the fragment is destroyed while loading, the dialog stays on screen with nobody left to close it.

A fragment should have at most one loading dialog, and one hide should close it. Show or hide calls that arrive in the background should take effect when the fragment starts again, the latest one winning. Destroying the fragment should close its dialog whenever that is still allowed.

The loading dialog is tracked by one field, mFragmentMessageDialogFragment. showLoadDialogFragment overwrites it with the result of FragmentMessageDialog.getInstance() and shows that dialog on the fragment's fragmentManager. hideLoadDialogFragment calls dismiss() on whatever the field holds. Neither function looks at an earlier dialog or at the state of the fragment manager, and onDestroy does not touch the dialog at all. Three separate failures follow from that.

The first failure is overlapping loads. Suppose a fragment calls show, show, hide, hide. Under the present lines, the first show stores dialog A, and the second stores dialog B and drops the only reference to A. The first hide dismisses B, the second hide calls dismiss() on B again, and A stays on screen. With the new code, the second show dismisses A before it stores B, the first hide dismisses B and clears the field, and the second hide finds null and does nothing. No dialog is left over.

The second failure is timing. FragmentMessageDialog is probably an ordinary DialogFragment, because it has show(manager, tag) and dismiss(). Both of those methods commit a fragment transaction, and a normal commit throws IllegalStateException once the manager's state is saved. CommunityFragment and FindFragment both use the show and hide pair, probably around network requests. A response that arrives just after the user presses Home therefore reaches hideLoadDialogFragment at exactly the wrong moment.

As an example, take a dialog that is open when the activity stops, followed by a hide from a response callback. Today dismiss() runs immediately and throws. With the new code, canCommitLoadDialog() returns false because isStateSaved is true, so HIDE is stored in mHeldLoadDialogRequest and the function returns. When the fragment starts again, onStart finds HIDE and calls hideLoadDialogFragment, which can now commit, so the dialog closes.

The third failure is teardown. onDestroy clears mCompositeDisposable, so a callback that would have hidden the dialog may never run. The dialog belongs to the fragment manager and not to this fragment's view, so removing the fragment does not remove the dialog. I call hideLoadDialogFragment right after the clear, which closes the dialog and also replaces a held SHOW. I keep this in onDestroy and do not move it to onDestroyView, because the subscriptions also live until onDestroy and can still hide the dialog themselves until then.

Teardown needs its own care, because onDestroy also runs when the whole activity goes away. By then the state is normally saved or the manager is stopped, and dismissing would throw. If the activity finishes before it ever stops, the manager can be destroyed without reporting saved state, so canCommitLoadDialog checks isDestroyed as well. In those cases the dialog disappears with its activity anyway, and the HIDE that stays held on a dead fragment does no harm.

The obvious alternative for the timing problem is dismissAllowingStateLoss. It avoids the exception for hide, but DialogFragment offers no equally simple public counterpart for show, so the two directions would behave differently. Swallowing the exception would be worse, since the dialog would then stay open after the user returns. Holding the latest request treats both directions alike and uses only the show and dismiss calls that the class already makes.

I also consider counting shows, so that the dialog closes only when every show has its matching hide. That depends on strictly balanced callers, and one forgotten hide on an error path would bring the stuck dialog back. With a single dialog, an early hide can close it while a second request is still running, but that is a smaller fault than a dialog that never closes. For the same reason I store only the latest held request: a hide followed by a show in the background should end with the dialog visible, and a show followed by a hide should end without it.

Simply returning from show when the field is not null looks cheaper than dismissing and showing again, but it is wrong if the user can cancel the dialog. The field would then still point at a closed dialog, and the next load would show nothing. Replacing the dialog keeps the present rule that each show puts up what getInstance() returns. This assumes that getInstance() returns a new dialog each time, which its name does not guarantee, so it still has to be checked. If it hands out one shared instance, dismissing it and showing it again in quick succession needs a closer look.

A show call before the fragment is attached, when fragmentManager is null, is covered by the same check. Today that null goes straight to show(), which most likely fails on it. In future the request waits for onStart. Calls made while the manager accepts commits still act at once, so the signatures and the normal single show and hide sequence stay as they are. The comment on the field and the file header both need to describe the new ownership, and the header can no longer say that the loading dialog matches BaseActivity's.

One case remains outside this change. If the activity is recreated while the dialog is open, the fragment manager probably restores the dialog, but the new fragment instance holds no reference to it and a held HIDE is lost. Looking the dialog up by tag is not safe, because the tag is BaseFragment's simple name for every subclass and the lookup could find another fragment's live dialog. I leave that for separate work.

Tests should drive a small subclass through an activity scenario. They should check that two shows and one hide leave no dialog, and that a hide after the activity stops does not throw and closes the dialog on restart. They should also check that a show followed by a hide while stopped shows nothing on restart, and that the reverse order shows one dialog. Finally, removing a fragment during loading must remove its dialog, and finishing the activity during loading must not throw.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. onCreateView inflates bindLayout, binds it with ButterKnife, then
  * runs initViews and doBusiness in that order. onDestroy unbinds the views and clears
  * mCompositeDisposable, so the binding lasts until the fragment itself is destroyed, not only its
- * view. The loading dialog, paging and pull-to-refresh helpers match BaseActivity's. EventBus
- * registration is left for subclasses to call.
+ * view. It also closes the loading dialog if the fragment manager still accepts commits. A fragment
+ * has at most one loading dialog; a show or hide that cannot be committed yet is held until the next
+ * onStart. The paging and pull-to-refresh helpers match BaseActivity's. EventBus registration is
+ * left for subclasses to call.
  */
 package com.pelderio.english.base
 
@@ -45,11 +47,23 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Commits are accepted again once the fragment starts, so a held request can run now.
+        when (mHeldLoadDialogRequest) {
+            LoadDialogRequest.SHOW -> showLoadDialogFragment()
+            LoadDialogRequest.HIDE -> hideLoadDialogFragment()
+            null -> Unit
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unbinder?.unbind()
         // Clears pending subscriptions but leaves the container usable.
         mCompositeDisposable.clear()
+        // The cleared subscriptions can no longer hide the dialog, so it is closed here.
+        hideLoadDialogFragment()
     }
 
     private inline fun <reified T> startActivity(fragment: Fragment) {
@@ -74,8 +88,18 @@
 
     /**
      * 显示加载框
+     *
+     * Replaces a loading dialog that is already showing. Held until onStart when the fragment
+     * manager accepts no commits.
      */
     fun showLoadDialogFragment() {
+        if (!canCommitLoadDialog()) {
+            mHeldLoadDialogRequest = LoadDialogRequest.SHOW
+            return
+        }
+        mHeldLoadDialogRequest = null
+        // Without this the earlier dialog would lose its only reference and stay on screen.
+        dismissLoadDialog()
         mFragmentMessageDialogFragment = FragmentMessageDialog.getInstance()
         // Shows on this fragment's fragmentManager, tagged with BaseFragment's simple name.
         mFragmentMessageDialogFragment?.show(fragmentManager, BaseFragment::class.java.simpleName)
@@ -83,16 +107,47 @@
 
     /**
      * 隐藏加载框
+     *
+     * Does nothing when no dialog is showing. Held until onStart when the fragment manager accepts
+     * no commits.
      */
     fun hideLoadDialogFragment() {
-        mFragmentMessageDialogFragment?.dismiss() ?: return
-    }
-
-    /**
-     * Set by showLoadDialogFragment and read by hideLoadDialogFragment. Each show replaces the
-     * reference.
+        if (!canCommitLoadDialog()) {
+            mHeldLoadDialogRequest = LoadDialogRequest.HIDE
+            return
+        }
+        mHeldLoadDialogRequest = null
+        dismissLoadDialog()
+    }
+
+    /**
+     * The dialog this fragment showed last. Set by showLoadDialogFragment and cleared by
+     * dismissLoadDialog.
      */
     private var mFragmentMessageDialogFragment: FragmentMessageDialog? = null
+
+    private enum class LoadDialogRequest {
+        SHOW, HIDE
+    }
+
+    /**
+     * The latest show or hide that could not be committed. Null when nothing is held.
+     */
+    private var mHeldLoadDialogRequest: LoadDialogRequest? = null
+
+    /**
+     * Showing and dismissing the dialog both commit a transaction, which throws once the state is
+     * saved or the fragment manager is destroyed.
+     */
+    private fun canCommitLoadDialog(): Boolean {
+        val manager = fragmentManager ?: return false
+        return !manager.isStateSaved && !manager.isDestroyed
+    }
+
+    private fun dismissLoadDialog() {
+        mFragmentMessageDialogFragment?.dismiss()
+        mFragmentMessageDialogFragment = null
+    }
 
     protected fun showToast(toastStr: String) {
         context?.let { ToastUtils.get()?.showToast(it, toastStr) }
